The floating action button wrapper lets B4A code set the icon and tint the background, but the icon's colour cannot be changed at all. A dark vector icon on a dark background stays dark unless a recoloured drawable is made by hand. Users want to set a single icon colour, read the current icon colour back, and return the icon to its own colours.

The wrapper exposes `setIcon`, which passes a Drawable straight to `setImageDrawable`. It also exposes `setBackgroundColor`, which turns one colour into a single-colour ColorStateList and passes it to `setBackgroundTintList`. The image half of the button has no colour option. Whatever colours the drawable carries are drawn as they are. A B4A user who loads a stock black icon and sets a dark background has to make a tinted copy of the bitmap first. This is the most common styling step for a FAB, so the gap is noticeable.

The button already supports image tinting through `setSupportImageTintList` and `getSupportImageTintList`, from the tintable image source contract. I plan to mirror `setBackgroundColor` exactly: a new `setIconColor(int clr)` that wraps the colour in `ColorStateList.valueOf(clr)`, so the icon has the same colour in every state. I use the support variant rather than the platform `setImageTintList`, because the platform method only exists from API 21. The button probably routes the support call through its own tint handling anyway. ColorStateList is already imported, so no new import is needed.

For reading the colour back, `getIconColor` returns the default colour of the current image tint list. When no tint is set, that list is null. In that case I return 0, which B4A code reads as `Colors.Transparent`, and the doc comment says so. Throwing, or returning a boxed value, would not fit the plain `int` and `float` getters the wrapper already has. I also want a way to undo the tint. Calling `setIconColor` with a colour cannot do that, because every colour recolours the drawable. So `ClearIconColor` passes null to `setSupportImageTintList`, and the drawable's own colours show again. This follows the existing `ClearCustomSize`, which undoes `setCustomSize`. The getter goes in the block of getters and the two setters go next to `setIcon`. These are the two places I touch.

One edge case is the order of calls. The button probably keeps the tint list and applies it again when `setIcon` later installs a new drawable. A tint set before or after the icon should therefore give the same result, but that still has to be checked on a device. Nothing that exists today changes. `setBackgroundColor` still tints only the background, and the test that calls it with `Color.RED` gets the same result. Click and long-click listeners are not touched.

As an example, with `setIconColor(Colors.White)` the icon is drawn white in normal and pressed states, and `getIconColor` returns -1 (0xFFFFFFFF). Today the same icon keeps its original black, and there is nothing to read back. After `ClearIconColor`, `getIconColor` returns 0. A test should pin down three things. After `setIconColor(Color.WHITE)`, `getIconColor` equals `Color.WHITE`. After `ClearIconColor`, it equals 0. On a fresh button it is also 0.

@@ -78,6 +78,14 @@
 	public int getSize() {return getObject().getSize();}
 	public Drawable getContentBackground() {return getObject().getContentBackground();}
 	public boolean getUseCompatPadding() {return getObject().getUseCompatPadding();}
+	/**
+	 * Returns the colour set with setIconColor, or 0 (transparent) if the icon is not tinted
+	 * and is drawn with the drawable's own colours.
+	 */
+	public int getIconColor() {
+		ColorStateList csl = getObject().getSupportImageTintList();
+		return csl == null ? 0 : csl.getDefaultColor();
+	}
 
 	public void setUseCompatPadding(boolean i) {getObject().setUseCompatPadding(i);}
 	/**
@@ -91,6 +99,15 @@
 	public void setExpanded(boolean i) {getObject().setExpanded(i);}
 	public void setExpandedComponentIdHint(int i) {getObject().setExpandedComponentIdHint(i);}
 	public void setIcon(Drawable val) {getObject().setImageDrawable(val);}
+	/**
+	 * Tints the icon with a single colour, the same in every state, pressed or not.
+	 * Useful for making a dark icon readable on a dark background.
+	 */
+	public void setIconColor(int clr) {getObject().setSupportImageTintList(ColorStateList.valueOf(clr));}
+	/**
+	 * Removes the tint set with setIconColor so the icon is drawn with its own colours again.
+	 */
+	public void ClearIconColor() {getObject().setSupportImageTintList(null);}
     public void Hide() {getObject().hide();}
     public void Show() {getObject().show();}
 	public boolean getIsOrWillBeShown() {return getObject().isOrWillBeShown();}
